In the bonus points list, an entry earned by a user shows a spinner until that user's photo arrives. When the user has no photo, or the photo cannot be loaded, the spinner never goes away, so the row looks as if it is still working on something that has already ended. Such rows should settle on a still picture that identifies the user: their initials in white on a grey disc. Users whose photo loads should look as they do now, and a user with an empty or missing name must not break the list.

For an entry flagged as payment percent, setUpForUserEarnedBonus writes the user's full name, builds a CircularProgressDrawable, starts it, and hands it to Glide as the placeholder for the image at getImageURL(). The request names a placeholder and a target and nothing else. That covers the time before the photo arrives and the moment it does, but not the case where it never arrives.

Glide has a fixed answer for that case. When a load fails and the request has no error image, it shows the placeholder again. A null address is treated in much the same way: Glide looks for a fallback image, then an error image, then the placeholder. Here the placeholder is an animation that has been started and that nothing in this method stops, so the row keeps turning for as long as it is on screen. The comment above the spinner describes only the happy path, saying that it stays until Glide delivers the photo.

Take a user whose full name is "Jane Mary Doe" and whose getImageURL() returns null. Under the present lines the row reads "Jane Mary Doe" beside a spinner that never ends. With an error image on the same request, Glide puts that image in the ImageView as soon as it finds there is nothing to load, and the row shows a grey disc with "JD". A user with the same name and a working address sees the spinner and then the photo, in both versions.

The shortest remedy would be to pass the bundled logo as the error image. I decide against it because of what the logo means in this list. The header comment says that the logo goes with entries that carry a fixed label, as opposed to those that show a user. Putting it beside a person's name would blur the one distinction the picture makes. A generic silhouette would avoid that, but it needs a new image resource and tells the reader nothing about who earned the points.

Initials do identify the user, and the full name is already read in this method for the text. So I draw them in a small Drawable nested in the adapter. Rendering a bitmap instead would also work, but the error image has to be supplied when the request is built, before anyone knows whether the photo will load. A bitmap would therefore be painted for every bind and mostly thrown away, while a Drawable costs two Paint objects and a short string until it is really asked to draw.

The error image is the right hook, rather than a check on the address before calling Glide. A check would catch a null or blank address but not a dead link or a phone without a connection, and those leave the same endless spinner. One error image covers all of them, including null, because Glide falls through to it when no fallback is set. It also leaves Glide in charge of the target, so the usual cancelling of an earlier request on a reused row goes on working.

For the letters I take the first character of the first word and the first character of the last word. "Jane Mary Doe" gives "J", then "M", which is overwritten by "D", so the result is "JD". A single word such as "Jane" gives just "J". Splitting on whitespace can produce empty pieces when the name has leading spaces, so the loop skips those. I cut by code point and not by char, so that a character outside the basic plane is not sliced in half.

I leave the letters in the case in which the name is written. Upper-casing looks harmless for Latin names, but for some scripts the capital forms are recent additions to Unicode, and an older device font may have no glyph for them. An empty box would be a worse result than a small letter, and the letters then also match the name next to them.

The name itself can be missing. TextView.setText accepts null and shows nothing, so today a user without a name binds without trouble. Calling split on that null would turn a tolerated entry into a crash, so the initials are an empty string in that case and for a name made only of spaces. The row then shows a plain disc, which is still better than a spinner. A null user is another matter: the Javadoc already demands a non-null one, and I keep that demand and only extend its wording to the initials.

The colour needs a little thought too. The header comment ties purple to the entries that are not about a user, so a purple disc would send the wrong signal. I use the grey 0xFF757575, which is dark enough for white letters to stay readable. The text size is 0.4 of the disc's diameter, which should leave room for two wide letters inside the circle. On a view 100 pixels square the disc has a radius of 50 and the text size is 40.

The Drawable reports no intrinsic size and fills whatever bounds the ImageView gives it, so it needs no knowledge of the screen density. A view that took its size from its content would give it nothing to draw in. The row layout probably sets a fixed size for the photo, but that still has to be checked. The circle uses the shorter side of the bounds and is centred, so a view that is not square gets a round disc and not an oval.

Nothing changes for the caller. PatientPointsFragment creates the adapter from its list and its context, and the constructor is not part of this work. The new class is private and static, so it holds no reference to the adapter. Three comments do have to follow the behaviour: the header, which promises a photo for every such entry, the Javadoc on what is read from the user, and the note on how long the spinner stays.

A test should bind a payment percent entry whose image address is null, let the request finish, and check that the ImageView no longer holds a CircularProgressDrawable. A second should do the same with an address that fails, since that takes a different route through Glide. Further cases worth pinning are a null name, a name of spaces only, a single word and three words, plus a working address that still ends with the photo and never the disc.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per bonus point entry with its time, date and coin count, and shows either the
  * user who earned it or a fixed label with the app logo. Entries flagged as payment percent show
- * the user's full name in black and the user's photo loaded by Glide. Other entries use a purple
+ * the user's full name in black and the user's photo loaded by Glide, or the user's initials on a
+ * grey disc when no photo can be loaded. Other entries use a purple
  * name, one of two fixed labels chosen by getIsSentFromHumana, and the bundled logo. The entry
  * list is the fragment's own list held by reference, so the fragment refreshes rows by changing it
  * and notifying this adapter.
@@ -9,6 +10,13 @@
 package com.lanlenex.humanaclubapp.DoctorActivities.Fragments.PatientPointsFragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -77,13 +86,13 @@
     }
 
     /**
-     * Requires getUser() to be non-null for payment percent entries, since both the name and the
-     * image URL are read from it.
+     * Requires getUser() to be non-null for payment percent entries, since the name, the initials
+     * and the image URL are read from it.
      */
     private void setUpForUserEarnedBonus(@NonNull ViewHolder holder, BonusPointsResponse bonusPointsItem) {
         holder.pointsName.setText(bonusPointsItem.getUser().getFullName());
         // A spinner made for each bind stays in the ImageView until Glide delivers the user's
-        // photo.
+        // photo or finds that it cannot, in which case the initials take the spinner's place.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
@@ -92,12 +101,83 @@
         Glide.with(context)
                 .load(bonusPointsItem.getUser().getImageURL())
                 .placeholder(circularProgressDrawable)
+                .error(new InitialsDrawable(bonusPointsItem.getUser().getFullName()))
                 .into(holder.pointsProfileImage);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Takes the place of a user's photo: a grey disc with the user's initials in white. It has no
+     * size of its own and fills the bounds that the ImageView gives it.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final int DISC_COLOR = 0xFF757575;
+        private static final float TEXT_TO_DISC_RATIO = 0.4f;
+
+        private final String initials;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(@Nullable String fullName) {
+            initials = getInitials(fullName);
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // The letters keep their case, since a device font may lack capitals for some scripts.
+        private static String getInitials(@Nullable String fullName) {
+            if (fullName == null) {
+                return "";
+            }
+            String first = "";
+            String last = "";
+            for (String word : fullName.split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            return first + last;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * TEXT_TO_DISC_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
